Brand zone links break when the configured zone address uses a "#" fragment, as hash-routed web pages do. The tap currently tacks fixed_id onto the very end, so it lands inside the fragment and never reaches the page's query string. A base whose query ends in "?" or "&" also gets a doubled separator. The id should always go into the real query part, with any fragment kept after it.

Today the click handler builds the address by plain concatenation. It takes the BRAND_ZONE base from the cached H5Config and adds "&" if the base contains a "?" anywhere, otherwise "?". Then it adds "fixed_id=" and the session id at the very end. That works for the two shapes the comment mentions, "/zone" and "/zone?a=1". It goes wrong for a base such as "/zone#/list": the result is "/zone#/list?fixed_id=7". Everything after "#" is the fragment, so the page never sees fixed_id in its query. A base that already ends in a separator, such as "/zone?", becomes "/zone?&fixed_id=7" with an empty parameter in front.

I want the base split at the first "#" into a query part and a fragment. The separator is chosen from the query part only: none if it already ends in "?" or "&", "&" if it contains a "?", otherwise "?". Then the parameter is placed between the query part and the fragment. I am putting this in a small private static helper rather than growing the inline expression. The logic now has several branches, and a pure string function with no Android dependencies is easy to reason about and to test. I considered parsing the base with a URI parser and rebuilding it. But the bases may be relative paths, and a parser could re-encode characters the web side relies on. Plain index work keeps every character of the base untouched apart from the insertion.

For id 7 the results are as follows. "/zone" still gives "/zone?fixed_id=7". "/zone?a=1" still gives "/zone?a=1&fixed_id=7". "/zone#/list" now gives "/zone?fixed_id=7#/list" instead of "/zone#/list?fixed_id=7". "/zone?" now gives "/zone?fixed_id=7" instead of "/zone?&fixed_id=7".

There is one deliberate behaviour change. A base like "/zone#/list?x=1", whose only "?" sits inside the fragment, used to get "&fixed_id=7" appended inside the fragment. It now becomes "/zone?fixed_id=7#/list?x=1". That is the correct place by URL rules. Any web page that read the id from its in-fragment query would probably need checking, though such a page would only have worked by accident before. A null base still throws inside the helper, as base.contains did before. The surrounding try catches it, logs it, and the tap does nothing, so that path is unchanged. The id is passed through String.valueOf, which renders it the same way the string concatenation did.

The explanatory comment with the examples moves from the call site into the helper, because the call site no longer shows the rule. A test of the helper should cover a base with no query, a base with a query, a fragment with and without a query before it, a trailing "?" or "&", and a "?" that appears only inside the fragment. The route, the "URL" extra and the fast-click and missing-config handling stay as they are.

@@ -73,12 +73,8 @@
           // Any exception while building the URL or navigating is logged, and the tap has no
           // effect.
           try {
-            // fixed_id is appended at the very end of the brand zone base, after a "?", or after
-            // an "&" when the base already has a query.
-            String base = config.getBRAND_ZONE();
-            String url = base + (base.contains("?") ? "&" : "?") + "fixed_id=" + data.getId();
-            // For id 7, a base of "/zone" gives "/zone?fixed_id=7", and "/zone?a=1" gives
-            // "/zone?a=1&fixed_id=7"; the result goes to the web view route as the "URL" extra.
+            String url = buildZoneUrl(config.getBRAND_ZONE(), String.valueOf(data.getId()));
+            // The result goes to the web view route as the "URL" extra.
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/WebViewActivity")
                 .withString("URL", url)
                 .navigation(itemView.getContext());
@@ -89,4 +85,24 @@
       }
     });
   }
+
+  /**
+   * Adds fixed_id to the query of a brand zone base. A "#" fragment, as used by hash-routed
+   * pages, stays at the end, so the parameter goes into the query part before it. A query part
+   * that already ends in "?" or "&" gets no second separator.
+   */
+  private static String buildZoneUrl(String base, String id) {
+    int hash = base.indexOf('#');
+    String path = hash >= 0 ? base.substring(0, hash) : base;
+    String fragment = hash >= 0 ? base.substring(hash) : "";
+    String separator;
+    if (path.endsWith("?") || path.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = path.contains("?") ? "&" : "?";
+    }
+    // For id 7, "/zone" gives "/zone?fixed_id=7", "/zone?a=1" gives "/zone?a=1&fixed_id=7",
+    // and "/zone#/list" gives "/zone?fixed_id=7#/list".
+    return path + separator + "fixed_id=" + id + fragment;
+  }
 }
